When a scanned material is rejected at the desk checkout, the clerk gets an error message, but the screen that started the evaluation is not told. It cannot react, for example by keeping a mistyped number for correction or moving focus back. Let the owner of the task optionally learn that a material was rejected and for which results. Screens that do not ask for this must behave as today.

In onSucceeded the outcome of an evaluation splits in two. A response that is not a failure goes to checkoutModel.addMaterialLoan, so anyone holding the model can notice it. A failed response ends in showErrorResonseMessage with the highest-severity results, and nothing else happens: the model stays as it was and the results go no further. NormalCheckoutController keeps one of these tasks and hands it the model through setCheckoutModel, so for an accepted material it has a way to follow the outcome, while a rejection produces only a text for the clerk.

I want to give the owner an optional handler, set the same way as the model, that receives the set of results. A bare Runnable would be simpler, but it would not let a screen treat an unknown number differently from a loan rule that says no, and the set is already at hand in that branch. Putting the rejection into CheckoutModel is the other option the code suggests, but a rejected material is exactly what the model does not take in, and it would mean changing another class for something only the screen cares about. A Consumer of the result set needs one import and no new type.

Order matters a little. I show the message first and call the handler after it, so a screen that moves focus does so once the message service has been asked to show the text. Whether that call waits for the clerk to close the message still has to be checked; the order is sensible either way. It also means that a handler that throws cannot cost the clerk the explanation. I read the results once into a local, so the message and the handler get the same set.

Take a failed response whose highest-severity set holds one result. Today showErrorResonseMessage gets that set and the method ends. With a handler set, the message call gets the same set and then the handler is called once with it. With no handler, the field is null, the extra step is skipped and the outcome is what it is today. For a response that is not a failure, the else branch still calls addMaterialLoan with the complete flag, and the handler stays silent. Setting null again removes a handler. A technical failure is not a verdict on the material, so the handler's description limits it to failed responses.

Existing callers only use setCheckoutModel and onExecuteWith, so they need no change. A test should pass a failed output to onSucceeded and check that the handler receives exactly the response's highest-severity results, once, after the message. It should also pin that an accepted response never reaches the handler, and that a rejection without a handler still shows its message and raises nothing. The number "no-such", which the desk test already evaluates, is probably a convenient rejected case.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,8 +66,24 @@
      */
     private CheckoutModel checkoutModel;
 
+    /**
+     * Optional; null means that nobody but the clerk is told about a rejected material.
+     */
+    private Consumer<Set<CheckoutResult>> rejectionHandler;
+
     public void setCheckoutModel(CheckoutModel checkoutModel) {
         this.checkoutModel = checkoutModel;
+    }
+
+    /**
+     * Sets a handler that is called when the evaluated material is rejected, after the error
+     * message has been shown. It receives the highest-severity results of the failed response.
+     * It is not called for an accepted material or when the evaluation itself breaks down.
+     *
+     * @param rejectionHandler the handler, or null to remove it
+     */
+    public void setRejectionHandler(Consumer<Set<CheckoutResult>> rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -115,10 +132,15 @@
 
     @Override
     public void onSucceeded(CheckoutOutputInformation checkoutOutputInformation) {
-        // A failed response leaves the model unchanged and only shows messages; any other response
-        // is added to the material list.
+        // A failed response is not added to the model: its messages are shown first, then the
+        // rejection handler is told, if there is one. Any other response is added to the
+        // material list.
         if (checkoutOutputInformation.getCheckoutResponse().isFailure()) {
-            showErrorResonseMessage(checkoutOutputInformation.getCheckoutResponse().getMaxSeverityResults());
+            Set<CheckoutResult> results = checkoutOutputInformation.getCheckoutResponse().getMaxSeverityResults();
+            showErrorResonseMessage(results);
+            if (rejectionHandler != null) {
+                rejectionHandler.accept(results);
+            }
         } else {
             checkoutModel.addMaterialLoan(checkoutOutputInformation.getCheckoutResponse(),
                     checkoutOutputInformation.isSetComplete());
